The library sync only records whether a book is a sample when the book is first added. If a user has a sample in the library and later gets the full book, the server stops reporting it as a sample, but the local item stays marked as one for as long as the server lists the book. The opposite change is missed as well.

After a sync, every listed book should carry the server's current sample state, with the item rebuilt from freshly loaded details when that state has changed. If those details can't be loaded, the existing item must stay as it is.

The sync decides which books need work by id alone. For each remote entry it asks whether any local item has a `cid` equal to `bookId.toString()`, and only when there is none does the id go into `missingBookIds`. The sample flag is assigned in one place, on the new `MyLibraryBookItem` built for a missing book. A book that is already in the catalog therefore never has its `isSample` compared with the server again, although the remote list that has just been fetched carries the answer.

Take a local item with cid "7" and `isSample` true, and a remote list holding one entry with bookId 7 and `isSample` false. Today `localBookItems.none { ... }` is false for that entry, so `missingBookIds` stays empty, no details are requested, and the item is still a sample afterwards. The next sync comes to the same result, so nothing here ever corrects the flag while the server keeps listing book 7.

The smallest idea is to set `isSample` on the existing item directly. That changes the object in memory, but nothing in this flow writes an existing item back to the database; the only database call the flow makes is the insert for new items. I don't want to guess at an update method on `MyLibraryItemDbAdapter`, and a flag that is right until the next restart is hardly a fix. A downloaded sample is also probably a different file from the full book, so keeping the old item and flipping its flag could leave a full book pointing at sample content.

Replacing the item avoids both problems with operations the sync already uses: `delete()` on the old item, then the normal insert and catalog add for a new one. The timing matters, though. If I deleted the outdated item in the zip step, next to the items that are gone from the server, the book would disappear whenever its details request failed, because such books are skipped. So the zip step only adds the id to the set to load, and the old item is deleted once the `Book` has arrived.

The zip step needs the server's view of each id, so I collect `sampleBookIds`, the string ids of all remote entries with `isSample` true. An id is then loaded when it has no local item, or when at least one of its local items has a flag that differs from membership in that set. For the example, `sampleBookIds` is empty, `isSampleOnServer` is false, the local flag is true, and "7" goes into `bookIdsToLoad`. A remote book 9 with no local item is loaded just as it is today.

Repeated remote entries need a fixed rule. Today, if any entry for a book is a sample, the new item becomes a sample, and I keep that rule. With entries {7, true} and {7, false}, "7" is in `sampleBookIds`, so both passes over the list reach the same answer. Comparing each entry's own flag with the local item would be wrong here: one of the two entries would always disagree, and the book would be replaced on every sync.

The flag on the new item currently comes from comparing `bookId` with `book.id`, while the matching uses `cid`. I derive it from `book.cid in pendingBooks.sampleBookIds` instead, so the value written is the value the next run compares against. Since matching already assumes that `cid` is the string form of `bookId`, the result for newly added books should be unchanged.

Inside the lock the decision has to be made again from the current catalog. Two overlapping runs can both find item 7 outdated and both load its details. The first one replaces it. The second then reads a local item whose flag already matches, so its `outdatedItems` is empty, `findItemsByCid` returns an item that is not outdated, and nothing is deleted or inserted. The lock's comment has to cover replacement as well as adding.

The insert condition becomes "every catalog item with this cid is outdated". For an absent book `all` on an empty result is true, which matches the present `isEmpty()` check. If a cid somehow has two local items and only one is outdated, that one is deleted and no third item is created. I evaluate the condition before calling `delete()`, so it does not depend on how quickly a deleted item leaves the catalog.

There are costs to accept. A replaced item is a new object that gets its id from a fresh insert, and whatever `delete()` clears for a removed book is cleared here too, probably including a downloaded file. For a sample that became a full book, that seems right. If the insert fails after the delete, the book is absent until the next sync, which finds it missing and adds it. I still need to check that `isSample` survives a round trip through the database; if it did not, sample books would be replaced after every restart.

The remote list is no longer needed after the zip step, because the two id sets say everything the second step uses. Both are `Set<String>`, and a `Pair` of them would be easy to swap by mistake, so I give them names in a small private class. `DownloadedViewViewModel` calls `invoke()` and chains a `flatMap` on it; the result is still a `Single<Unit>`, so that call is unaffected.

Tests should pin down a sample turning into a full book and the reverse, each ending with one item that carries the server's flag. A matching flag should cause no details request and leave the same item in place. A failed details request for an outdated book should leave the old item undeleted. I would also cover mixed entries for one bookId across two consecutive runs, where the second run must replace nothing, and two overlapping runs that both load the same outdated book.

@@ -1,9 +1,10 @@
 /*
  * Brings the local library catalog's book items in line with the server's list. The invoke
  * operator reads the local items and fetches the remote list together, then deletes local items
- * with no matching remote id. It then fetches details for remote books that are absent locally and
- * inserts them into the database and the catalog. Matching compares a book's cid with the string
- * form of the remote bookId. Errors anywhere in the chain are logged and replaced by a Unit
+ * with no matching remote id. It then fetches details for remote books that are absent locally or
+ * whose local sample flag differs from the server's. Absent books are inserted into the database
+ * and the catalog, and items with a differing flag are replaced. Matching compares a book's cid with
+ * the string form of the remote bookId. Errors anywhere in the chain are logged and replaced by a Unit
  * result.
  */
 package com.evsanor.dravino.android.mylibrary.domain
@@ -24,13 +25,14 @@
 ) {
 
     /**
-     * Serializes the check-then-insert on the catalog, so two overlapping runs on this instance
-     * cannot both add the same cid.
+     * Serializes the check, delete and insert on the catalog, so two overlapping runs on this
+     * instance cannot both add or replace the same cid.
      */
     private val lock = Any()
 
     operator fun invoke(): Single<Unit> {
-        // Deletes local books that are gone from the server and collects the ids of remote books missing locally
+        // Deletes local books that are gone from the server and collects the ids of remote books that
+        // are missing locally or have a different sample flag there
         val localAndRemoteBookItems = Single
             .zip(
                 Single.fromCallable {
@@ -47,21 +49,29 @@
                         localBookItem.delete()
                 }
 
+                // One sample entry is enough for a book to count as a sample, even if the server
+                // repeats its bookId with another flag.
+                val sampleBookIds = remoteBookItems
+                    .filter { it.isSample }
+                    .map { it.bookId.toString() }
+                    .toSet()
+
                 // A set, so repeated remote entries for one bookId cause a single details request.
-                val missingBookIds = mutableSetOf<String>()
+                val bookIdsToLoad = mutableSetOf<String>()
                 remoteBookItems.forEach { remoteBookItem ->
-                    if (localBookItems.none { remoteBookItem.bookId.toString() == it.cid })
-                        missingBookIds.add(remoteBookItem.bookId.toString())
+                    val bookId = remoteBookItem.bookId.toString()
+                    val isSampleOnServer = bookId in sampleBookIds
+                    val localItemsOfBook = localBookItems.filter { it.cid == bookId }
+                    if (localItemsOfBook.isEmpty() || localItemsOfBook.any { it.isSample != isSampleOnServer })
+                        bookIdsToLoad.add(bookId)
                 }
 
-                // The remote list is carried forward because it is needed later to set the sample
-                // flag.
-                Pair(remoteBookItems, missingBookIds)
+                PendingBooks(bookIdsToLoad, sampleBookIds)
             }
 
-        // Loads the details of the missing books and adds them to the catalog
-        val updatedCatalog = localAndRemoteBookItems.flatMap { (remoteBookItems, missingBookIds): Pair<List<MyLibraryBookSingleItem>, Set<String>> ->
-                val missingBooks = Observable.fromIterable(missingBookIds)
+        // Loads the details of the pending books and adds or replaces their items in the catalog
+        val updatedCatalog = localAndRemoteBookItems.flatMap { pendingBooks: PendingBooks ->
+                val loadedBooks = Observable.fromIterable(pendingBooks.bookIdsToLoad)
                     .flatMapMaybe { bookId: String ->
                         // Skips the book when the details can't be loaded
                         booksRepository.getBookDetails(bookId)
@@ -69,19 +79,27 @@
                             .onErrorComplete()
                     }
                     .toList()
-                missingBooks
+                loadedBooks
                     .doOnSuccess { books: List<Book> ->
                         synchronized(lock) {
                             // The cid is checked again inside the lock, since another run may have
-                            // added the book after the missing set was built.
+                            // added or replaced the book after the ids to load were collected.
                             books.forEach { book ->
-                                if (myLibraryCatalog.findItemsByCid(book.cid).isEmpty()) {
+                                val isSampleOnServer = book.cid in pendingBooks.sampleBookIds
+                                val outdatedItems = loadLocalBookItems()
+                                    .filter { it.cid == book.cid && it.isSample != isSampleOnServer }
+                                // Also true when the catalog has no item for the cid at all.
+                                val hasNoCurrentItem =
+                                    myLibraryCatalog.findItemsByCid(book.cid).all { it in outdatedItems }
+                                // Deleted only now that the details are loaded, so a failed request
+                                // leaves the old item in place.
+                                outdatedItems.forEach { it.delete() }
+                                if (hasNoCurrentItem) {
                                     MyLibraryBookItem(book, null).run {
                                         // For example, with remote entries {bookId 7, isSample
                                         // true} and {bookId 9, isSample false}, book 7 is marked
                                         // as a sample and book 9 is not.
-                                        this.isSample =
-                                            remoteBookItems.filter { it.isSample }.any { it.bookId == book.id }
+                                        this.isSample = isSampleOnServer
                                         // The insert runs before the catalog add, so the item
                                         // already carries the id returned by the database when it
                                         // enters the catalog.
@@ -103,4 +121,13 @@
     }
 
     private fun loadLocalBookItems(): List<MyLibraryBookItem> = myLibraryCatalog.items.filterIsInstance<MyLibraryBookItem>()
+
+    /**
+     * The ids of the books whose details have to be loaded, and the ids of all books that the
+     * server reports as samples. Both hold the string form of the remote bookId.
+     */
+    private class PendingBooks(
+        val bookIdsToLoad: Set<String>,
+        val sampleBookIds: Set<String>,
+    )
 }
